Several checks in the navigator tests can pass even when the screen they are meant to confirm is not shown. The alert ordering check passes if "Title" is missing entirely. The four keys that share the Settings marker run back to back, so a key whose screen never appears still passes on the previous key's marker. The switch test never confirms the unchecked state before the click. The back-stack test does not confirm that the chip screen was shown, or that the root is still on screen after the refused pop. Each check should fail whenever its screen is not what it claims.

The test pushes keys onto the activity's navigator, idles the main looper, and reads `activity.host.describe()`. Most checks are substring tests on that text. The weakness common to several of them is that the text they search can satisfy the condition without the pushed entry being on screen. A navigation or recomposition bug would then slip through.

The clearest case is the alert check. It asserts `alert.contains("<AlertDialog>") && alert.indexOf("\"Title\"") < alert.indexOf("\"Text\"")`. `indexOf` returns -1 for a missing string. Suppose the dialog prints "Text" at some position p but drops "Title". The comparison is then -1 < p, which is true, so the test passes while the title is missing. The comment even says Title must be printed. To fix this I keep the title's index in a local and require it to be at least zero before comparing. If "Text" is missing instead, its index is -1. Any non-negative title index is then not below it, so that case already fails and stays failing. I also extend the comment so it says why the extra bound is there.

The second case is the loop over SearchScope, ToolbarScope, TopBarScope and FooterScope. All four are checked only for "[Settings]". Since they are pushed one after another, the screen before ToolbarScope is SearchScope's, which already contains "[Settings]". If pushing ToolbarScope left the old content in place, `showing` would return SearchScope's text and the check would pass. The same holds for the two keys after it. Only the first of the four follows a screen with a different marker.

One option is to compare each screen's text with the previous one. But two Settings-bearing screens could plausibly render alike, and then the comparison would fail for the wrong reason. A better option is to return to the root before each of these keys and require the pushed screen's text to differ from the root's. The root is known from the other tests to show "<Divider>", and the check stays within this test's job: the new entry really replaced what was there.

For that I need a way to get back to the root from a deep stack. By this point the test has pushed a dozen entries, so a single pop is not enough. The back-stack test already pins that `pop()` returns false at the root and leaves it on top. So a small private helper can pop until `pop()` returns false, then idle the main looper and return the describe text. Taking the root's text from that helper keeps the loop short. The loop then asserts `assertNotEquals` between the root's text and the pushed key's text. The key's simple class name is the message, so a failure says which of the four keys is stale. Then it asserts the marker, with the describe text as the message. This needs the static `assertNotEquals` import from JUnit's `Assert`, next to the others. The entries pushed after the loop, ProgressScope and onward, now sit above the root and FooterScope rather than the long stack. Their checks do not depend on what lies below.

Take ToolbarScope as an example. Today, if its push changes nothing, the host still describes SearchScope, "[Settings]" is found and the check passes. With the new loop the screen is the root before the push. If nothing changes, the returned text equals the root text, and `assertNotEquals` fails naming ToolbarScope.

The switch test clicks the view whose text is empty and then expects `checked=true` in the describe output. It never confirms that the screen showed `checked=false` before the click. If the state were already rendered as checked, or the output contained "checked=true" for another reason, the final check would prove nothing about the click. I capture the text returned by `showing` and assert that it contains "checked=false" first. I also assert that `find("")` returned a view before it is clicked. Otherwise a missing switch shows up as a NullPointerException instead of a plain assertion failure. The final describe check gets the describe text as its message, matching how the other checks report.

The back-stack test discards the result of pushing the chip. So `pop()` returning true shows only that something was pushed, not that the chip screen appeared. I assert that the pushed text contains "<Chip>". To show that the pop really returns to the root, I capture the describe text before the push and require the text after the pop to equal it exactly. The existing "<Divider>" check stays. Comparing whole texts is stronger and rests on nothing I would have to guess about the root's content.

The comment says a second pop at the root leaves the root on top. Today only `assertNotNull(activity.navigator.top())` checks that, which would hold for any entry. I add an idle after the refused pop and assert that the describe text still equals the root's text. I keep `assertFalse` and `assertNotNull` as they are.

No check is dropped or loosened. The "<Divider>" root check, the marker checks for every key and the state assertion on `checked.getValue()` all stay. The only new dependency is the `assertNotEquals` import. The helper relies only on the `pop()` contract this file already tests. If that contract broke, the helper's loop would not end at the root. The back-stack test would fail for the same cause, so the two point to the same bug.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,18 @@
         return activity.host.describe();
     }
 
+    /**
+     * Pops until pop() refuses, which happens only at the root, and reads the host once the main
+     * looper has run.
+     */
+    private String backToRoot() {
+        while (activity.navigator.pop()) {
+            // Keep popping; the root is never popped.
+        }
+        ShadowLooper.idleMainLooper();
+        return activity.host.describe();
+    }
+
     @Test
     public void startsAtTheRootEntry() {
         // describe() doubles as the failure message, so a miss prints the whole tree.
@@ -48,16 +61,23 @@
         assertTrue(showing(new SettingsScope()).contains("Filled.Settings [Settings]"));
         assertTrue(showing(new ListScope()).contains("AutoMirrored.Filled.List"));
         String alert = showing(new AlertParams("Title", "Text"));
-        // Title must be printed before Text inside the AlertDialog.
-        assertTrue(alert, alert.contains("<AlertDialog>") && alert.indexOf("\"Title\"") < alert.indexOf("\"Text\""));
+        // Title must be printed, and printed before Text, inside the AlertDialog. indexOf gives -1 for
+        // a missing Title, which alone would pass the ordering check.
+        int title = alert.indexOf("\"Title\"");
+        assertTrue(alert, alert.contains("<AlertDialog>") && title >= 0 && title < alert.indexOf("\"Text\""));
         assertTrue(showing(new ButtonParams("Press")).contains("\"Press\""));
         assertTrue(showing(new TabScope()).contains("<Column>"));
         assertTrue(showing(new ChipParams("Chip")).contains("<Chip>"));
         assertTrue(showing(new CardScope("In a card")).contains("\"In a card\""));
         assertTrue(showing(new FabScope(PlaceholderIcons.get("Outlined.Add", 4))).contains("Outlined.Add"));
-        // These four keys share one marker, the Settings description.
+        // These four keys share one marker, the Settings description, so a screen that did not change
+        // would still show the previous key's marker. Each key is pushed from the root instead, and its
+        // screen must differ from the root's.
         for (Object key : new Object[] {new SearchScope(), new ToolbarScope(), new TopBarScope(), new FooterScope()}) {
-            assertTrue(showing(key).contains("[Settings]"));
+            String root = backToRoot();
+            String shown = showing(key);
+            assertNotEquals(key.getClass().getSimpleName(), root, shown);
+            assertTrue(shown, shown.contains("[Settings]"));
         }
         assertTrue(showing(new ProgressScope()).contains("<ProgressIndicator>"));
         assertTrue(showing(new CheckScope()).contains("\"SakiSU\""));
@@ -67,24 +87,32 @@
     @Test
     public void switchEntryWritesItsStateAndRecomposes() {
         MutableStateHolder checked = new MutableStateHolder(false);
-        showing(new SwitchScope(checked));
+        String before = showing(new SwitchScope(checked));
+        // The click must be what turns the switch on, so it has to start unchecked.
+        assertTrue(before, before.contains("checked=false"));
         // The switch is the view whose text is empty.
         Switch toggle = (Switch) activity.host.find("");
+        assertNotNull(before, toggle);
         toggle.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(true, checked.getValue());
-        assertTrue(activity.host.describe().contains("checked=true"));
+        assertTrue(activity.host.describe(), activity.host.describe().contains("checked=true"));
     }
 
     @Test
     public void backStackPushesAndPopsToTheRoot() {
-        showing(new ChipParams("Chip"));
-        // One pop from the chip entry returns true and shows the root again. A second pop at the
-        // root returns false and leaves the root on top.
+        String root = activity.host.describe();
+        String chip = showing(new ChipParams("Chip"));
+        assertTrue(chip, chip.contains("<Chip>"));
+        // One pop from the chip entry returns true and shows the root again, exactly as it was. A
+        // second pop at the root returns false and leaves the root on top and on screen.
         assertTrue(activity.navigator.pop());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.host.describe().contains("<Divider>"));
+        assertEquals(root, activity.host.describe());
         assertFalse(activity.navigator.pop());
+        ShadowLooper.idleMainLooper();
         assertNotNull(activity.navigator.top());
+        assertEquals(root, activity.host.describe());
     }
 }
